When an image is loaded from a URL with several effects switched on, only one of them shows. Asking for blur together with center crop, fit or rounded corners gives a sharp picture, and fit with rounded corners crops the image instead of fitting it. Every requested effect should appear in the result, with fit taking precedence over crop. Screens should also be able to choose the blur strength, the corner radius and the error image for each load, since all three are fixed today. Existing calls must keep compiling, and calls using a single effect must look as they do now.

I start from how loadFromUrl builds its request. It creates one RequestOptions, and each flag then calls a method on that same object: blur calls transform with a BlurTransformation, a non-null centerCrop calls centerCrop, scale calls fitCenter, and rounded calls transform with CenterCrop and RoundedCorners. It reads as if the effects pile up, and the comment about options being chained onto coverBlur encourages that reading.

They do not pile up. In Glide, centerCrop, fitCenter and transform all write the same bitmap transformation slot, and the last writer wins. Only a single transform call with several arguments produces a sequence. So the order of the if statements decides which effect survives, and nothing is logged or thrown when one is lost.

Take blur = true with centerCrop = true. Under the present lines the slot first holds the blur, then centerCrop replaces it, and the user sees a sharp cropped image. With blur = true and rounded = true the slot ends up with CenterCrop and RoundedCorners, and the blur is gone again. The blur survives only when it is the sole effect, because it is always written first.

The second example is scale = true with rounded = true. fitCenter is stored first and then overwritten by the crop and corners pair, so the caller who asked to see the whole image gets its edges cut off. Under the new lines the same flags become a FIT_CENTER frame with a corner radius of 8 dp. The chain is then FitCenter followed by RoundedCorners, with a radius of 24 px at 480 dpi.

The smallest repair would be to collect the transformations in a list inside the existing function. That fixes the loss, but leaves the blur radius at 5, the corners at 8 dp and the error image tied to centerCrop. Adding more optional parameters to a function that already takes six is the other obvious route. It makes calls harder to read, and it changes the signature for any Java caller, which has to pass every argument because there is no JvmOverloads annotation.

I prefer a small value that describes the look of the image. ImageEffects holds a frame, a blur radius and a corner radius, and a second loadFromUrl takes it along with an optional placeholder and error image. The flag version keeps its exact signature and only translates its flags. The overloads cannot be confused, because effects is required and non-null in the new one, while the second parameter of the old one is a nullable Int.

Crop and fit exclude each other, so I model them as one enum and not as two booleans. That forces the precedence to be written down in one place. Today centerCrop together with scale ends in fitCenter, since scale is handled later, and the translation keeps that by testing scale first. Rounded corners without scale still imply a crop, as they do now.

The order of the chain matters. The frame goes first, so that blur and corners work on the bitmap after it has been brought to the view's size and their radii mean roughly the same thing for every source image. Blur comes next and corners last. If the corners were cut before the blur, the blur would smear transparent pixels into the edge and the rounding would look soft.

I do not want single-effect calls to shift, even subtly. centerCrop and fitCenter do more than store a transformation: they also choose the downsampling strategy. So I still call them for the frame, and hand over an explicit chain only when blur or corners are present. With only scale = true the request therefore gets the same fitCenter call as before, and with only blur = true the chain holds just the blur at 5f, as before. Rounded alone still yields CenterCrop and then RoundedCorners.

There is an oddity I keep on purpose: any non-null centerCrop, false included, turns on the crop and the close icon as the error image. It looks accidental, but screens may well depend on it, and the task does not ask for it to change. The translation tests centerCrop != null in both places, and the comment still says so. New callers can avoid the quirk by passing an error image of their own, whatever the frame is.

Letting callers choose the corner radius opens one new edge case. RoundedCorners rejects a radius that is not positive, and on a screen below 160 dpi a radius of 1 dp can truncate to 0 px. At the fixed 8 dp this cannot happen at ordinary densities. I therefore raise the pixel value to at least 1 once corners are requested, while a corner radius of 0 or less means no rounding at all. The blur follows the same rule and is skipped at 0 or below.

I pass the blur radius straight to BlurTransformation, which already takes the context and a float. It probably has an upper limit for that float, as blur implementations often do, and that still has to be checked before a screen asks for a strong blur. I would not invent a clamp here, because the right bound belongs to that class. The flag version keeps sending 5f, so it carries no new risk.

A frame of NONE needs a clear description. With no other effect Glide applies whatever the view's scale type calls for, but once blur or corners are set it leaves the bitmap uncropped, which is also what blur alone does today. Rounding an unframed bitmap can look wrong if the view then scales or crops it, so callers who want corners should normally pick a frame. The flag version always does this for rounded.

For tests, I would pin the chain itself, which is why the function that builds it is internal and not private. A crop with blur and corners should give CenterCrop, BlurTransformation and RoundedCorners in that order, a fit with corners should give FitCenter and RoundedCorners, and blur alone should give one element. A corner radius of 1 at a density of 0.75 should not throw. On the flag side, a check that scale with rounded shows the whole image would guard the case most likely to slip back.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for views: visibility checks and setters, tab label typefaces, Glide image
- * loading with optional effects, colored text spans, the soft keyboard, slower ViewPager2 swipes,
+ * loading with combinable effects, colored text spans, the soft keyboard, slower ViewPager2 swipes,
  * and dismissing dialogs across a fragment tree.
  */
 package com.soldarix.evoucher.helper.extension
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -26,8 +27,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -65,6 +68,44 @@
     }
 }
 
+/**
+ * The look of an image loaded by loadFromUrl. All effects set here show together and are drawn in
+ * a fixed order: the frame, then the blur, then the corners, so the blur never softens the rounded
+ * edge.
+ */
+class ImageEffects(
+    /** How the image is brought to the size of the view before the other effects. */
+    val frame: Frame = Frame.NONE,
+    /** Strength of the blur; 0 or less leaves the image sharp. */
+    val blurRadius: Float = 0f,
+    /** Corner radius in dp; 0 or less keeps the corners square. */
+    val cornerRadius: Int = 0
+) {
+
+    enum class Frame {
+        /**
+         * Asks for no crop or fit. Without other effects Glide follows the scale type of the view;
+         * with blur or corners the bitmap stays uncropped.
+         */
+        NONE,
+
+        /** Fills the view and cuts off what does not fit. */
+        CENTER_CROP,
+
+        /** Shows the whole image inside the view. */
+        FIT_CENTER
+    }
+
+    val isBlurred: Boolean get() = blurRadius > 0f
+
+    val hasRoundedCorners: Boolean get() = cornerRadius > 0
+
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 5f
+        const val DEFAULT_CORNER_RADIUS = 8
+    }
+}
+
 fun ImageView.setCompatDrawable(@DrawableRes resId: Int) {
     setImageDrawable(context.getCompatDrawable(resId))
 }
@@ -92,28 +133,56 @@
     textView?.setTypeface(null, Typeface.NORMAL)
 }
 
+/**
+ * Loads with the default blur strength and corner radius. The flags combine; scale takes precedence
+ * over the crop that centerCrop and rounded ask for.
+ */
 fun ImageView.loadFromUrl(url: String?, placeHolder: Int? = null, centerCrop: Boolean? = null, blur: Boolean = false, scale: Boolean = false, rounded: Boolean = false) {
+    // Any non-null centerCrop, false included, turns on center crop and the close icon as the
+    // error image.
+    val frame = when {
+        scale -> ImageEffects.Frame.FIT_CENTER
+        rounded || centerCrop != null -> ImageEffects.Frame.CENTER_CROP
+        else -> ImageEffects.Frame.NONE
+    }
+    val effects = ImageEffects(
+        frame = frame,
+        blurRadius = if (blur) ImageEffects.DEFAULT_BLUR_RADIUS else 0f,
+        cornerRadius = if (rounded) ImageEffects.DEFAULT_CORNER_RADIUS else 0
+    )
+    val errorImage = if (centerCrop != null) R.drawable.toolbar_close else null
+    loadFromUrl(url, effects, placeHolder, errorImage)
+}
+
+/**
+ * Loads with the given effects. The placeholder and the error image are shown as they are, without
+ * the effects.
+ */
+fun ImageView.loadFromUrl(
+    url: String?,
+    effects: ImageEffects,
+    @DrawableRes placeHolder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) {
     log("urlurlurl $url")
     val options = RequestOptions()
 
-    // Blur with radius 5 is added only when blur is true; the placeholder, crop, fit and rounded
-    // options are then chained onto coverBlur.
-    val coverBlur = if (blur) {
-        options.transform(BlurTransformation(context, 5f))
-    } else options
-
     placeHolder?.let {
-        coverBlur.placeholder(it)
-    }
-    // Any non-null centerCrop, false included, turns on center crop and the close icon as the
-    // error image.
-    centerCrop?.let {
-        coverBlur.centerCrop().error(R.drawable.toolbar_close)
-    }
-    // scale fits the whole image inside the view; rounded crops it with rounded corners.
-    if (scale) coverBlur.fitCenter()
-    // The corner radius is 8 dp in pixels, for example 24 px at 480 dpi.
-    if (rounded) coverBlur.transform(CenterCrop(), RoundedCorners(8.dpToPx(context).toInt()))
+        options.placeholder(it)
+    }
+    errorImage?.let {
+        options.error(it)
+    }
+    // These calls also choose how Glide downsamples, so they are made even when the chain below
+    // replaces the transformation they set.
+    when (effects.frame) {
+        ImageEffects.Frame.CENTER_CROP -> options.centerCrop()
+        ImageEffects.Frame.FIT_CENTER -> options.fitCenter()
+        ImageEffects.Frame.NONE -> Unit
+    }
+    if (effects.isBlurred || effects.hasRoundedCorners) {
+        options.transform(*effects.toTransformations(context).toTypedArray())
+    }
 
     Glide.with(this).load(url)
         .apply(options)
@@ -148,6 +217,28 @@
 }
 
 /**
+ * Glide keeps one bitmap transformation per request and a later one replaces it, so the whole chain
+ * is built here, in drawing order, to be handed over in a single call.
+ */
+internal fun ImageEffects.toTransformations(context: Context): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    when (frame) {
+        ImageEffects.Frame.CENTER_CROP -> transformations.add(CenterCrop())
+        ImageEffects.Frame.FIT_CENTER -> transformations.add(FitCenter())
+        ImageEffects.Frame.NONE -> Unit
+    }
+    if (isBlurred) {
+        transformations.add(BlurTransformation(context, blurRadius))
+    }
+    if (hasRoundedCorners) {
+        // 8 dp is 24 px at 480 dpi; a tiny radius must not drop to 0, which RoundedCorners rejects.
+        val radiusInPx = cornerRadius.dpToPx(context).toInt().coerceAtLeast(1)
+        transformations.add(RoundedCorners(radiusInPx))
+    }
+    return transformations
+}
+
+/**
  * Colors only the first match of highlight; if there is no match, the text is shown uncolored.
  */
 fun TextView.highlight(highlight: String, text: String, @ColorInt color: Int) {
